The open() helper in the charging-screen tests fails badly on malformed arguments. A missing value gives an array index error. A key that is not a String, or a value of a type it does not expect, gives a bare cast error. Long and Float preferences cannot be saved at all. These failures point at the helper rather than at the mistake in the test. They also happen after the preference editor has been cleared, which makes the outcome hard to reason about. The helper should reject malformed pairs with a clear message and leave saved preferences untouched. It should accept every scalar preference type, and a test should pin this down.

Today open() takes a varargs array of objects and walks it two at a time. It casts pairs[i] to String for the key. It saves Integer values with putInt and Boolean values with putBoolean, and it casts everything else to String for putString. Its own comment admits that an odd count throws when the last value is read. That is an ArrayIndexOutOfBoundsException from pairs[i + 1], with no hint that the caller simply forgot a value. A non-String key such as 0 fails with a ClassCastException from the first cast. A Long, Float or Double value also falls into the String cast and fails the same way. Those failures only surface in the middle of the loop.

The cause is that the helper trusts its arguments completely and treats "anything else" as a String. That is fine while every caller passes well-formed Integer, Boolean or String pairs. But the whole purpose of the helper is to let each case state only the keys it names, so a typo in a new case is exactly the kind of input it will eventually meet. SharedPreferences also supports long and float values. A future case that needs one would have to bypass the helper.

I want to handle this inside open() itself rather than at each call site. The even-count check belongs before the editor is even fetched, so nothing is touched when the shape is wrong. The key check belongs at the top of each loop step, where pairs[i] is first used. For values, I extend the existing instanceof chain with Long and Float branches that call putLong and putFloat. I keep String, and also null, going to putString as before. Anything else gets an explicit IllegalArgumentException naming the key and the simple class name, instead of reaching the String cast. Null is worth keeping on the String path deliberately, because today (String) null succeeds and putString with null is a legitimate way to store nothing under a key. Changing that would alter what existing callers get.

I considered leaving the cast failures alone and only improving the odd-count message. That would leave the Double case as a cryptic ClassCastException and still not support Long or Float. I also considered validating everything in a first pass before calling clear(). It is unnecessary, though. The editor returned by edit() only takes effect on commit(), and an exception thrown inside the loop means commit() is never reached. So the earlier saved preferences survive without a second pass. I keep the single loop and say so in the comment above it, replacing the old sentence about odd counts, which would otherwise be false.

For examples: open("clockStyle") currently reads pairs[1] and throws ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException with the message "open() needs key/value pairs, got 1 arguments", before getDefaultSharedPreferences is called. open("screenTimeOut", 30.0) currently throws a ClassCastException from casting a Double to String. Under the new lines it throws IllegalArgumentException reading "Unsupported value type for screenTimeOut: Double", and the editor's clear() is discarded because commit() is never called.

Edge cases: an odd count with a valid first pair, such as "clockStyle", 1, "dateFormat", must be caught by the up-front check rather than after saving the first pair. A key of 0 must report its position, which is 0. A Long such as 5L must be stored as a long, not fail. A value of 0.25f must round-trip through getFloat exactly, which is why the float assertion can use a delta of 0. Boolean and Integer behaviour does not change, so the existing four tests keep passing as they are.

The new test first opens a screen with clockStyle 0 and tears it down, so there is a known committed state. It then feeds four malformed argument arrays to open(). For each one, it asserts that an IllegalArgumentException is thrown and that getInt("clockStyle", -1) still returns 0. That pins the promise that a rejected call leaves preferences as they were. I use the try and fail pattern with a newly imported Assert.fail rather than assertThrows, because the file already uses only the classic static asserts. The fail call sits inside the try, but it throws AssertionError, which the IllegalArgumentException catch does not swallow. I avoid asserting the total size of getAll(), because the activity itself probably writes nothing during onCreate, but that still has to be checked, and the test should not depend on it.

The test then opens a screen with a Long and a Float under keys the activity probably ignores. It asserts that getLong and getFloat return 5 and 0.25. It also asserts that clockStyle is gone, which confirms that clear() still runs on a successful call. Each screen opened in the new test is paused, stopped and destroyed, as the battery and timeout tests do before opening the next one.

Finally, the header comment describes what open() does. I extend its last sentence to mention that open() refuses malformed pairs, so a reader of the header knows the helper now has that contract.

@@ -3,7 +3,8 @@
  * it closes. open() rewrites the default shared preferences from key/value pairs and builds the
  * screen, so every case starts from only the keys it names. The tests cover the choice between
  * gif, Lottie and looping video, the clock and date formats, the battery text and the ways the
- * screen closes, and each screenTimeOut choice.
+ * screen closes, each screenTimeOut choice, and that open() itself refuses malformed pairs without
+ * touching what is already saved.
  */
 package com.altador.batteryanimation.ui.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,20 +41,35 @@
 public class ChargingAnimActivityTest {
     /** Saves the given key/value pairs, then opens the screen as the service would. */
     private static ActivityController<ChargingAnimActivity> open(Object... pairs) {
+        // A key without a value is a mistake in the test itself, so it is reported before any
+        // preference is touched.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("open() needs key/value pairs, got " + pairs.length + " arguments");
+        }
         // clear() drops the keys from earlier calls, so open() with no pairs always gives the
         // default screen.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear();
-        // Pairs are key then value: Integer values are saved with putInt, Boolean values with
-        // putBoolean, and anything else is cast to String. An odd count throws when the last value
-        // is read.
+        // Pairs are key then value: Integer, Long, Float and Boolean values are saved with putInt,
+        // putLong, putFloat and putBoolean, and String values or null with putString. Any other key
+        // or value throws before commit(), so the saved preferences stay as they were.
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Key at position " + i + " is not a String: " + pairs[i]);
+            }
             String key = (String) pairs[i];
-            if (pairs[i + 1] instanceof Integer) {
-                editor.putInt(key, (Integer) pairs[i + 1]);
-            } else if (pairs[i + 1] instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) pairs[i + 1]);
+            Object value = pairs[i + 1];
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value == null || value instanceof String) {
+                editor.putString(key, (String) value);
             } else {
-                editor.putString(key, (String) pairs[i + 1]);
+                throw new IllegalArgumentException("Unsupported value type for " + key + ": " + value.getClass().getSimpleName());
             }
         }
         // commit() writes before the activity is built, so its onCreate reads the new values.
@@ -169,4 +186,32 @@
         assertFalse(controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void openRejectsMalformedPairsWithoutTouchingSavedPreferences() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        open("clockStyle", 0).pause().stop().destroy();
+        // A missing value, a trailing key, a non-String key and an unsupported value type.
+        Object[][] malformed = {
+                {"clockStyle"},
+                {"clockStyle", 1, "dateFormat"},
+                {0, "clockStyle"},
+                {"screenTimeOut", 30.0},
+        };
+        for (Object[] pairs : malformed) {
+            try {
+                open(pairs);
+                fail("open() accepted " + pairs.length + " arguments starting with " + pairs[0]);
+            } catch (IllegalArgumentException expected) {
+                // Nothing was committed, so the earlier clockStyle is still saved.
+                assertEquals(0, prefs.getInt("clockStyle", -1));
+            }
+        }
+
+        // Long and Float values are saved with their own types, and clear() still drops clockStyle.
+        open("someLong", 5L, "someFloat", 0.25f).pause().stop().destroy();
+        assertEquals(5L, prefs.getLong("someLong", -1L));
+        assertEquals(0.25f, prefs.getFloat("someFloat", -1f), 0f);
+        assertFalse(prefs.contains("clockStyle"));
+    }
 }
